The default mask is honoured only in part by our lowered Text and IconButton entry points. Primitive slots, modifier, style and colors fall back when their bit is set, but fontStyle, fontWeight, fontFamily, textDecoration, textAlign, onTextLayout, inlineContent and interactionSource are forwarded whatever the mask says. A value sitting in a defaulted slot therefore reaches the screen or gets called. A set bit should always mean the parameter's default, with the passed value ignored, and both Text overloads should follow one reading of the slots they share. Calls that pass null in defaulted slots must look the same as today.

The convention in the header comment is short: a set bit i of default takes parameter i's default. Whatever a caller puts in such a slot is a placeholder. For the slots that test the mask today this holds. In Y_2.a, for example, color becomes Color.Unspecified when bit 2 is set, and softWrap becomes true when bit 12 is set, whatever Long or Boolean came in.

The other nullable slots do not follow the convention. In both Text bodies, fontStyle, fontWeight, fontFamily, textDecoration and textAlign go straight to material3, although they own bits 4, 5, 6, 8 and 9. The same is true of onTextLayout in both overloads, of inlineContent in the overload that has it, and of interactionSource in the IconButton function H_2.d. These slots work only because their default is null, or is substituted for null, and callers usually pass null when they set the bit.

A concrete input shows the difference. Take Y_2.a with mask 65534, which is bits 1 to 15, and FontWeight.Bold in the fontWeight slot. Bit 5 is set, so the weight should be left to the style. Today the Bold value is forwarded and the text is drawn bold. With the mask applied, fontWeight is null and the style decides. If bit 5 is cleared, giving mask 65502, the caller really means Bold, and both the present and the new code forward it.

The ordinary call does not change. The program calls Y_2.a with mask 65534, null in every nullable slot from modifier to onTextLayout, zeros and false in the primitive ones, and a real label style. Bit 16 is clear, so that style is used before and after. Every other optional slot resolves to its default: the modifier is Modifier, maxLines is Int.MAX_VALUE and not the passed 0, and minLines is 1.

The cause is partly the shape of the code. The two Text bodies repeat the same decoding for slots 1 to 14, with the bit numbers written out twice. Nothing in a line such as fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily suggests that three mask bits are being skipped, and whoever corrects one body has to remember the other. I want the repair to leave one place where those fourteen slots are read.

So I introduce a private class, TextSlots, that takes the raw arguments for slots 1 to 14 together with default and exposes the values that Text should receive. Both overloads build one and hand its properties to androidx.compose.material3.Text. The fallbacks are the ones the bodies already use, including Modifier for a null modifier whose bit is clear. The conversions through color, textUnit and overflow stay the same too.

The numbering stops being common after minLines, so the class stops there. In Y_2.a, onTextLayout is slot 15 and style is slot 16. In Y_2.b, inlineContent takes slot 15, which moves onTextLayout to 16 and style to 17. Putting those into the class would require an offset or a flag for the overload, and that is harder to check than two or three explicit bit numbers in each body. The style fallback also reads LocalTextStyle.current, which needs composition, while the class is plain decoding that needs none.

For nullable arguments I add a small helper on the mask, passed(bit, value), which returns null when the bit is set and the value otherwise. It suits these slots because null already leads to the right default. A slot whose default is null uses the result directly, and a slot with another default follows it with an elvis operator, as in default.passed(16, style) ?: LocalTextStyle.current. This keeps the present rule that a null modifier or style falls back even when its bit is clear.

I keep the explicit isDefault test for Long, Int and Boolean slots. The helper would accept them, but passing a primitive through a nullable generic boxes it for no benefit, and a null result would say less than the two visible branches. The result is two forms with a clear division: references go through passed, and primitives choose between the default and the decoded value.

One alternative is to wrap each forwarded nullable argument in its own mask test and leave the two bodies otherwise alone. That would correct the behaviour, but it would add five more duplicated bit numbers to each body, and those numbers are what is easy to get wrong. Another alternative is to route the plain text through the overload that takes inlineContent. I reject it because it would replace one material3 overload with another, and the request only concerns which arguments are defaulted.

IconButton needs the same correction in one slot. With mask 20, bits 2 and 4 are set, so enabled resolves to true even when false is passed, which is how the upgrade button is called. A non-null interactionSource in that same call would be used today, although bit 4 gives it away. Afterwards it is null. I write modifier and colors with the same helper so that all the slots of the function read alike, and their results do not change.

Icon's v_2.a already respects its mask, but it spells the test as default and 4 and default and 8, while the other functions use bit positions. I express these as bits 2 and 3 there. Mask 4 still replaces only the modifier, mask 8 still replaces only the tint with LocalContentColor.current, and a null modifier still becomes Modifier. I include it so that every mask test can be compared directly with the parameter order.

The visible risk is a caller that sets a bit and still passes a meaningful value in one of the newly masked slots. Such a caller gets that value today and will lose it. This is the requested outcome, but any call that forwards real arguments under a fixed mask still has to be checked. If one wants its value to count, its mask should have the bit clear. I also extend the header comment to say that the argument in a defaulted slot is only a placeholder, so that the rule is stated where the mask is explained.

A test should pin this down through composition, since the helper and the class are private. With bit 15 clear, an onTextLayout callback given to Y_2.a can inspect the layout input's style: Bold must not show when bit 5 is set over a normal-weight style, and must show when bit 5 is clear. With bit 15 set, the callback must never run. The same cases belong to Y_2.b with bit 16 for the callback, plus an inlineContent map that is ignored under bit 15. For H_2.d, a supplied interaction source should see no press under mask 20 and should see it under mask 4.

@@ -24,7 +24,8 @@
 
 /*
  * material3 under R8's names: Y_2 = TextKt (Text), v_2 = IconKt (Icon). The lowered callers pass
- * (..., composer, changed[, changed1], default); a set bit i of default takes parameter i's default.
+ * (..., composer, changed[, changed1], default); a set bit i of default takes parameter i's default, and
+ * whatever the caller passes in that slot is only a placeholder.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -59,6 +60,34 @@
 
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
+/** The value passed in a nullable slot, or null when this default mask gives the slot to its default. */
+private fun <T : Any> Int.passed(bit: Int, value: T?): T? = if (isDefault(bit)) null else value
+
+/**
+ * Slots 1..14 of Text, which the String and the AnnotatedString overload have in common, with the default mask
+ * applied. The slots after them are numbered differently and stay with each overload.
+ */
+private class TextSlots(
+    modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+    lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, default: Int,
+) {
+    val modifier: Modifier = default.passed(1, modifier) ?: Modifier
+    val color: Color = if (default.isDefault(2)) Color.Unspecified else color(color)
+    val fontSize: TextUnit = if (default.isDefault(3)) TextUnit.Unspecified else textUnit(fontSize)
+    val fontStyle: FontStyle? = default.passed(4, fontStyle)
+    val fontWeight: FontWeight? = default.passed(5, fontWeight)
+    val fontFamily: FontFamily? = default.passed(6, fontFamily)
+    val letterSpacing: TextUnit = if (default.isDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing)
+    val textDecoration: TextDecoration? = default.passed(8, textDecoration)
+    val textAlign: TextAlign? = default.passed(9, textAlign)
+    val lineHeight: TextUnit = if (default.isDefault(10)) TextUnit.Unspecified else textUnit(lineHeight)
+    val overflow: TextOverflow = if (default.isDefault(11)) TextOverflow.Clip else overflow(overflow)
+    val softWrap: Boolean = if (default.isDefault(12)) true else softWrap
+    val maxLines: Int = if (default.isDefault(13)) Int.MAX_VALUE else maxLines
+    val minLines: Int = if (default.isDefault(14)) 1 else minLines
+}
+
 object Y_2 {
     /** Text(text: String, modifier, color, fontSize, ..., onTextLayout, style). */
     @Suppress("UNCHECKED_CAST")
@@ -71,22 +100,20 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = compose(composer) {
-        val d = default
+        val slots = TextSlots(
+            modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, default,
+        )
         androidx.compose.material3.Text(
             text = text,
-            modifier = if (d.isDefault(1) || modifier == null) Modifier else modifier,
-            color = if (d.isDefault(2)) Color.Unspecified else color(color),
-            fontSize = if (d.isDefault(3)) TextUnit.Unspecified else textUnit(fontSize),
-            fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
-            letterSpacing = if (d.isDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing),
-            textDecoration = textDecoration, textAlign = textAlign,
-            lineHeight = if (d.isDefault(10)) TextUnit.Unspecified else textUnit(lineHeight),
-            overflow = if (d.isDefault(11)) TextOverflow.Clip else overflow(overflow),
-            softWrap = if (d.isDefault(12)) true else softWrap,
-            maxLines = if (d.isDefault(13)) Int.MAX_VALUE else maxLines,
-            minLines = if (d.isDefault(14)) 1 else minLines,
-            onTextLayout = onTextLayout as ((TextLayoutResult) -> Unit)?,
-            style = if (d.isDefault(16) || style == null) LocalTextStyle.current else style,
+            modifier = slots.modifier, color = slots.color, fontSize = slots.fontSize,
+            fontStyle = slots.fontStyle, fontWeight = slots.fontWeight, fontFamily = slots.fontFamily,
+            letterSpacing = slots.letterSpacing,
+            textDecoration = slots.textDecoration, textAlign = slots.textAlign,
+            lineHeight = slots.lineHeight, overflow = slots.overflow, softWrap = slots.softWrap,
+            maxLines = slots.maxLines, minLines = slots.minLines,
+            onTextLayout = default.passed(15, onTextLayout) as ((TextLayoutResult) -> Unit)?,
+            style = default.passed(16, style) ?: LocalTextStyle.current,
         )
     }
 
@@ -102,23 +129,21 @@
         onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int,
         changed1: Int, default: Int,
     ) = compose(composer) {
-        val d = default
+        val slots = TextSlots(
+            modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, default,
+        )
         androidx.compose.material3.Text(
             text = text,
-            modifier = if (d.isDefault(1) || modifier == null) Modifier else modifier,
-            color = if (d.isDefault(2)) Color.Unspecified else color(color),
-            fontSize = if (d.isDefault(3)) TextUnit.Unspecified else textUnit(fontSize),
-            fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
-            letterSpacing = if (d.isDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing),
-            textDecoration = textDecoration, textAlign = textAlign,
-            lineHeight = if (d.isDefault(10)) TextUnit.Unspecified else textUnit(lineHeight),
-            overflow = if (d.isDefault(11)) TextOverflow.Clip else overflow(overflow),
-            softWrap = if (d.isDefault(12)) true else softWrap,
-            maxLines = if (d.isDefault(13)) Int.MAX_VALUE else maxLines,
-            minLines = if (d.isDefault(14)) 1 else minLines,
-            inlineContent = (inlineContent ?: emptyMap<String, Any>()) as Map<String, androidx.compose.foundation.text.InlineTextContent>,
-            onTextLayout = (onTextLayout ?: { _: TextLayoutResult -> }) as (TextLayoutResult) -> Unit,
-            style = if (d.isDefault(17) || style == null) LocalTextStyle.current else style,
+            modifier = slots.modifier, color = slots.color, fontSize = slots.fontSize,
+            fontStyle = slots.fontStyle, fontWeight = slots.fontWeight, fontFamily = slots.fontFamily,
+            letterSpacing = slots.letterSpacing,
+            textDecoration = slots.textDecoration, textAlign = slots.textAlign,
+            lineHeight = slots.lineHeight, overflow = slots.overflow, softWrap = slots.softWrap,
+            maxLines = slots.maxLines, minLines = slots.minLines,
+            inlineContent = (default.passed(15, inlineContent) ?: emptyMap<String, Any>()) as Map<String, androidx.compose.foundation.text.InlineTextContent>,
+            onTextLayout = (default.passed(16, onTextLayout) ?: { _: TextLayoutResult -> }) as (TextLayoutResult) -> Unit,
+            style = default.passed(17, style) ?: LocalTextStyle.current,
         )
     }
 }
@@ -132,8 +157,8 @@
     ) = compose(composer) {
         Icon(
             painter, contentDescription,
-            if (default and 4 != 0 || modifier == null) Modifier else modifier,
-            if (default and 8 != 0) LocalContentColor.current else color(tint),
+            default.passed(2, modifier) ?: Modifier,
+            if (default.isDefault(3)) LocalContentColor.current else color(tint),
         )
     }
 
@@ -164,10 +189,10 @@
     ) = compose(composer) {
         androidx.compose.material3.IconButton(
             onClick = onClick as () -> Unit,
-            modifier = if (default.isDefault(1) || modifier == null) Modifier else modifier,
+            modifier = default.passed(1, modifier) ?: Modifier,
             enabled = if (default.isDefault(2)) true else enabled,
-            colors = if (default.isDefault(3) || colors == null) androidx.compose.material3.IconButtonDefaults.iconButtonColors() else colors,
-            interactionSource = interactionSource,
+            colors = default.passed(3, colors) ?: androidx.compose.material3.IconButtonDefaults.iconButtonColors(),
+            interactionSource = default.passed(4, interactionSource),
             content = content as @Composable () -> Unit,
         )
     }
